The network list can show access points that are long gone. Scanning is asynchronous and its outcome is ignored, so the list is built from whatever results the system already holds. After a throttled or failed scan, those results may be minutes old. A network that has gone out of range still appears with its last signal strength.

I want an optional age limit that callers can set on the shared scanner. Results last seen longer ago than the limit should be left out. The network the device is joined to must always stay listed. Results that carry no timestamp should be kept. With no limit set, the list must stay exactly as it is today.

Today `scanWifiList()` calls `wifiManager.startScan()`, ignores what it returns, and at once reads `wifiManager.getScanResults()`. The comment above those lines already admits that the list read next is whatever results the manager already holds. `toWifiInfos` then keeps every result with a non-empty SSID. It picks the strongest access point per name, puts the joined network first and sorts the rest by level. Nothing in that path looks at how old a result is.

That is a real gap, not a theoretical one. `startScan()` returns false when the platform throttles scans or refuses them. In that case the held results can be from a scan made long before. A café the user walked away from still shows up with the `-50` it had when the user sat next to it. It also gets sorted above networks that really are nearby. The UI has no way to tell a current sighting from a stale one, because `WifiInfo.of` receives only SSID, level, capabilities and the connected flag.

Every `ScanResult` carries a `timestamp` field: the time the access point was last seen, in microseconds since boot. That is the same clock as `SystemClock.elapsedRealtime()`, only in microseconds instead of milliseconds. So the age of a result in milliseconds is `SystemClock.elapsedRealtime() - r.timestamp / 1000`. No other clock or conversion is needed. The only new import is `android.os.SystemClock`, which sits beside the `android.os.Build` import already in use.

I make this an opt-in setting on the single instance rather than a fixed cut-off. A `maxResultAgeMillis` field defaults to 0, and 0 means no limit. That keeps today's behaviour for everyone who does not ask for the limit. The home fragment and the connection manager probably both call `getInstance().scanWifiList()` without knowing about any age, and the rules test drives the same call. None of them changes. A public setter with a matching getter lets the screen that cares choose its own window. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. Because the instance is shared, the setting is shared too, and the setter's comment says so.

I considered filtering in `scanWifiList()` itself, on the raw list before it reaches `toWifiInfos`. The trouble is that the joined-network exemption needs the connected SSID. `toWifiInfos` already derives it there, after unquoting and after the check on `SupplicantState.COMPLETED`. Doing the filter inside `toWifiInfos` reuses `connectedSsid` as it is. So the limit travels as a new `long maxAgeMillis` parameter on that private method. The method is private, so changing its signature affects no other file.

Where the check sits in the loop matters. It has to come after the empty-SSID check and before the strongest-per-name selection. If I filtered after the `strongest` map was built, a stale strong access point could win its name's slot. It would then be dropped, taking the name out of the list even though a fresh, weaker access point of the same name was in range. Filtering first means the fresh one competes alone and is kept.

The joined network is exempt. If the device is associated with it, it is in range by definition, whatever the driver last stamped on its scan entry. Dropping it would also break the ordering. The comparator puts `a.SSID.equals(joined)` first, and `WifiInfo.of` marks it connected. A list with the connected network missing would look wrong to the user. The exemption only applies when `connectedSsid` is set, which the existing code does only for a completed association. A network that is still authenticating gets no protection, which matches how it is already sorted with the rest.

A `timestamp` of 0 means the driver supplied none. Treating that as age "now minus 0" would drop it on any limit shorter than the time since boot. That would turn a missing value into a false claim of staleness, so I only apply the limit when `r.timestamp > 0`. A timestamp slightly in the future, say from a clock that disagrees by a few microseconds, gives a negative age and passes the `>` test, so it is kept. The comparison is strict, so a result exactly at the limit is still listed.

Here is a first example. Say the limit is 30000 ms and `elapsedRealtime()` is 100000 ms. The held results are Cafe at `-50` with timestamp 60000000 µs and Cafe at `-70` with timestamp 98000000 µs. Today both have the SSID Cafe, the `-50` result wins the map, and the list shows Cafe at `-50`. Under the limit, the first result's age is 100000 − 60000 = 40000 ms, above 30000, so it is skipped. The second is 2000 ms old and is the only Cafe entry, so the list shows Cafe at `-70`.

Here is a second example. The device is joined to Home, and the held Home result has timestamp 10000000 µs, so it is 90000 ms old against the same limit. Another network, Office, was last seen 50000 ms ago. Today both are listed, Home first. Under the limit, Home stays because it matches `connectedSsid`, and Office is dropped. The observers get a one-entry list with Home marked connected.

If every result is stale, `toWifiInfos` returns an empty list. The observers still get `onWifiStateChange(true)` followed by `onWiFiListChange` with that empty list, exactly as they would after a scan that found nothing. I think that is the honest report. The branches for Wi-Fi off, missing permission and location off do not reach this code, so they behave as before.

I call `elapsedRealtime()` once, before the loop, so every result is measured against the same instant. The field is read from `scanWifiList()` and written through the setter without synchronisation. That is consistent with the observer list next to it, which is also a plain `ArrayList` with no locking. The class probably assumes main-thread use throughout, and I do not change that assumption.

Several comments need to follow the change. The file's header describes what the scan produces, so it gains a sentence about the optional age limit. The comment above `startScan()` says the list is whatever the manager holds, and I extend it to mention that old results are left out when a limit is set. The doc on `toWifiInfos` says one entry per name from its strongest access point, which is no longer the whole story. It now says that, with a limit, stale results are dropped before the strongest is chosen, and it names the two exceptions. The existing comment about strict comparison on equal levels stays true among the results that survive.

Tests should pin down a few things. First, with the default of 0, the list is identical to today's for the same held results, including stale ones. Second, a result older than the limit is absent. Third, a fresh weaker access point replaces a stale stronger one of the same name, as in the first example. Fourth, a result with `timestamp` 0 is kept. Fifth, the joined network is kept and still sorted first even when stale. Sixth, a result exactly at the limit is kept. Finally, passing a negative value to the setter throws. Because the setting lives on the shared instance, each test that sets a limit should reset it to 0 afterwards, or it will leak into the other rules tests.

@@ -2,7 +2,9 @@
  * Checks in turn that Wi-Fi is on, that fine location is granted and that location is switched on,
  * and reports the first failure to the registered WiFiObserver callbacks. When all three hold, it
  * starts a scan and turns the results the WifiManager currently holds into a list of WifiInfo with
- * one entry per name, sorted for display, and hands each observer its own copy. The single
+ * one entry per name, sorted for display, and hands each observer its own copy. An optional age
+ * limit leaves out results the WifiManager has held for too long, except the joined network's.
+ * The single
  * instance owns the observer list. scanWifiList() copies that list before calling the observers,
  * so callbacks that register or unregister do not affect the current report.
  */
@@ -16,6 +18,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -46,8 +49,31 @@
      */
     private final List<WiFiObserver> observers = new ArrayList<>();
 
+    /**
+     * Results last seen longer ago than this many milliseconds are left out of the list; 0 means
+     * no limit.
+     */
+    private long maxResultAgeMillis = 0;
+
     public static WifiListUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long ago, in milliseconds, an access point may have last been seen and still be
+     * listed. 0, the default, lists every held result whatever its age. The network the device has
+     * joined, and results that carry no timestamp, are always listed. The limit applies from the
+     * next scanWifiList() call and is shared by every caller of the instance.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxResultAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        maxResultAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxResultAgeMillis() {
+        return maxResultAgeMillis;
     }
 
     public void registerObserver(WiFiObserver observer) {
@@ -96,9 +122,11 @@
             return;
         }
         // The result of startScan() is ignored, and scanning is asynchronous, so the list read
-        // next is whatever results the manager already holds.
+        // next is whatever results the manager already holds. When an age limit is set, results
+        // last seen longer ago than it are left out.
         wifiManager.startScan();
-        List<WifiInfo> list = toWifiInfos(wifiManager.getScanResults(), wifiManager.getConnectionInfo());
+        List<WifiInfo> list = toWifiInfos(wifiManager.getScanResults(), wifiManager.getConnectionInfo(),
+                maxResultAgeMillis);
         for (WiFiObserver o : targets) {
             o.onWifiStateChange(true);
             // Each observer gets a fresh list, so one that edits or keeps its list does not change
@@ -120,9 +148,12 @@
 
     /**
      * One entry per name (hidden networks dropped), from its strongest access point; the network
-     * the device has joined comes first, the rest by signal, strongest first.
-     */
-    private static List<WifiInfo> toWifiInfos(List<ScanResult> results, android.net.wifi.WifiInfo connection) {
+     * the device has joined comes first, the rest by signal, strongest first. When maxAgeMillis is
+     * above 0, results last seen longer ago than that are dropped before the strongest is chosen,
+     * except those of the joined network and those without a timestamp.
+     */
+    private static List<WifiInfo> toWifiInfos(List<ScanResult> results, android.net.wifi.WifiInfo connection,
+                                              long maxAgeMillis) {
         String connectedSsid = null;
         // Only a fully completed association counts as joined, so a network that is still
         // authenticating is sorted with the rest.
@@ -135,9 +166,18 @@
         // Keyed by SSID, so several access points that share a name collapse into one entry.
         Map<String, ScanResult> strongest = new LinkedHashMap<>();
         if (results != null) {
+            // One instant for every result, so they are all measured against the same time.
+            long now = SystemClock.elapsedRealtime();
             for (ScanResult r : results) {
                 // Hidden networks report an empty SSID and are skipped.
                 if (TextUtils.isEmpty(r.SSID)) continue;
+                // ScanResult.timestamp is microseconds since boot, the same clock as
+                // elapsedRealtime(). A timestamp of 0 means none was given, so the age is unknown
+                // and the result is kept. The joined network is in range, so it is kept however
+                // old its entry is. Stale results are dropped before the strongest is chosen, so a
+                // fresh weaker access point is not hidden by a stale stronger one of the same name.
+                if (maxAgeMillis > 0 && r.timestamp > 0 && !r.SSID.equals(connectedSsid)
+                        && now - r.timestamp / 1000 > maxAgeMillis) continue;
                 ScanResult seen = strongest.get(r.SSID);
                 // The comparison is strict, so on equal levels the first result seen is kept. For
                 // example, Cafe at -70 and then Cafe at -50 leaves the -50 result.
